The timed message screen counts down from the moment it is created, whatever happens to it. When the user switches away, the countdown keeps running in the background, and the screen can close and hand back its result while nobody is looking at it. When the screen is recreated, for example after a rotation, a fresh countdown for the full timeout starts, so the message stays up much longer than asked. The countdown should only run while the screen is in front. It should continue from the time that was left after a pause or a recreation. The result returned on closing should stay exactly as it is today.

Today onCreate reads "meadow" into timeoutMillis. If that value is positive, it builds a CountDownTimer whose interval equals its total length, starts it right away, and in onFinish puts an extra keyed by closeExtraKey into a result intent, sets RESULT_OK and calls finish. onDestroy cancels the timer. onResume only calls super. savedInstanceState is ignored apart from being passed to super.

That gives two problems. First, the timer is tied to creation, not to visibility. A CountDownTimer posts to the main looper, and the looper keeps running when the activity is paused or stopped. So if the user leaves the screen partway through, onFinish still fires on schedule and the activity closes behind the user's back. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts another one for the full timeoutMillis, because nothing records how much time had already passed.

Take a timeout of 5000 ms. If the user rotates the device at 4000 ms, the current code shows the message for about 4000 + 5000 = 9000 ms in total. If the user instead goes home at 2000 ms and comes back after ten seconds, the screen has already finished in the background, and the user returns to whatever lies beneath it. What I want is this: after the rotation at 4000 ms, the screen closes about 1000 ms after it resumes. After the home-and-back case, it closes about 3000 ms after the return.

To do that I move the start of the countdown out of onCreate and into onResume, and cancel it in a new onPause. The activity lifecycle already pairs these two calls around the time the screen is in front. I keep a remainingMillis field, set to timeoutMillis in onCreate. I also keep a startedAt timestamp taken from SystemClock.elapsedRealtime() each time a timer starts. On pause, the remaining time is remainingMillis minus the time elapsed since startedAt, clamped at zero. Then the timer is cancelled and set to null. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. I considered reading millisUntilFinished in onTick instead. But with the interval equal to the total, onTick fires only at the start, so it never reports how much is left later on.

For recreation I add onSaveInstanceState, which stores the current remaining time under a private key in the bundle. onCreate then reads it back from savedInstanceState when the timeout is enabled. It falls back to timeoutMillis if the key is absent, so a bundle without the key behaves like a fresh start. The helper that computes the remaining time works whether or not a timer is currently running. That matters because the order of onPause and onSaveInstanceState has differed between platform versions, and the value should be right in either order.

There is an edge case in the remaining time itself. The countdown may reach zero while paused, for example when onPause computes zero remaining right before expiry, or when the saved value is zero. If I gated starting the timer on remainingMillis being positive, such a screen would never close. So onResume checks timeoutMillis instead, which tells whether the screen is timed at all. If the remaining time is zero or less, it closes at once with the normal result. It also checks isFinishing() and that no timer is already running, so a screen that is already on its way out never starts another countdown.

The result-building code from onFinish moves into a small helper. Both the timer's onFinish and the expired-on-resume path then produce exactly the same intent: the extra keyed by closeExtraKey with an empty string, RESULT_OK, then finish. onFinish clears the timer field before closing. That way the onPause that follows finish neither cancels a finished timer nor recomputes the remaining time from a stale startedAt. The helper also sets remainingMillis to zero, which keeps the state consistent if anything saves it afterwards.

When no timeout was given, timeoutMillis is 0. This happens when the bundle is missing or "meadow" is absent. onResume's check then fails, no timer is created, onPause finds a null timer, and the screen never closes by itself, just as today. The message text, the layout, the full-screen flags and the write of "likes" into "makarand" all stay exactly as they are. onDestroy still cancels any timer that is somehow left, and its comment about stopping setResult and finish after destruction still holds.

The "likes" copy runs again on recreation, which already happens today. I leave it alone, because that marker is read by mandates and is not about timing.

Callers notice only the timing. The result code and the extra are unchanged. A Robolectric test that builds the activity with setup() still gets a running countdown, because setup() drives the activity through onResume, and the timer now starts there instead of a few calls earlier. It then closes with RESULT_OK once the looper advances by the timeout. The existing test that builds a timed heer from deed's intent should therefore keep passing.

The new behaviour needs tests of its own. One should pause the activity halfway, advance the clock well past the timeout, and assert it has not finished. It should then resume it and assert that it finishes only after the remaining time. Another should save instance state at a known point, recreate the activity from that bundle, and check that it closes after the remaining time and not the full timeout. A third should resume with a saved remaining time of zero and expect an immediate finish with RESULT_OK and the extra keyed by closeExtraKey.

The header comment currently says a one-shot timer later returns RESULT_OK. I reword it to say that the countdown runs only while the screen is in front and survives recreation. The comment about the interval equalling the total moves with the timer construction and now speaks of the remaining duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a white 20sp message from the launching intent, centred on a title-less full-screen
- * layout. When a positive timeout is supplied, a one-shot timer later returns RESULT_OK and closes
- * the screen. The result intent carries one extra whose key is read from the "separated"
+ * layout. When a positive timeout is supplied, a countdown that only runs while the screen is in
+ * front (and that continues with the time left after a pause or a recreation) later returns
+ * RESULT_OK and closes the screen. The result intent carries one extra whose key is read from the
+ * "separated"
  * preferences. On creation the stored "likes" value is copied into "makarand", the shared marker
  * that mandates.onResume reads.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 	String closeExtraKey;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	// Time still to count down; it only shrinks while a timer is running.
+	long remainingMillis;
+	// elapsedRealtime at which the running timer was started.
+	long startedAt;
+	
+	private static final String STATE_REMAINING = "heer.remaining";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,11 @@
         
         setContentView(layout);
         
-        if(timeoutMillis>0) {
-	        // The interval equals the total duration, so only onFinish matters; for example, 3000
-	        // ms gives a single onFinish after about 3 seconds.
-	        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-	        	@Override
-	        	public void onFinish() {
-	        		Intent intent = new Intent();
-	        		intent.putExtra(closeExtraKey, "");
-	        		setResult(Activity.RESULT_OK, intent);
-	        		finish();
-	        	}
-	        	@Override
-	        	public void onTick(long millisUntilFinished) {}
-	        }.start();
+        // The countdown itself starts in onResume, so time spent behind another screen does not
+        // count; after a recreation it continues from the time that was left.
+        remainingMillis = timeoutMillis;
+        if(timeoutMillis>0 && savedInstanceState!=null) {
+	        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
         }
 		  
 		  
@@ -112,6 +112,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start or continue the countdown only while the screen is in front.
+		if(timeoutMillis>0 && timer==null && !isFinishing()) {
+			if(remainingMillis<=0) {
+				// The time ran out while the screen was away, so close now.
+				closeWithResult();
+			} else {
+				startTimer();
+			}
+		}
+	   }	
+	
+	@Override
+	protected void onPause() {
+		// Keep what is left so onResume can continue from there instead of from the start.
+		if(timer!=null) {
+			remainingMillis = remainingNow();
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	   }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+	   }	
+	
+	void startTimer() {
+		startedAt = SystemClock.elapsedRealtime();
+		// The interval equals the remaining duration, so only onFinish matters; for example, 3000
+		// ms left gives a single onFinish after about 3 seconds.
+		timer = new CountDownTimer(remainingMillis, remainingMillis) {
+			@Override
+			public void onFinish() {
+				timer = null;
+				closeWithResult();
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {}
+		}.start();
+	   }	
+	
+	long remainingNow() {
+		if(timer==null) return remainingMillis;
+		long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+		return left>0 ? left : 0;
+	   }	
+	
+	void closeWithResult() {
+		remainingMillis = 0;
+		Intent intent = new Intent();
+		intent.putExtra(closeExtraKey, "");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	   }
 
 
